An installation state stores its auth token's creation time and expiry, but cannot say whether the token is still good at a given moment. Callers must combine the raw numbers themselves, and after the token is cleared those numbers still look valid. Let callers ask a state how much token lifetime remains and whether enough is left to use it, and make the expiry's meaning clear in its documentation.

The state exposes the auth token, getExpiresInSecs and getTokenCreationEpochInSecs as three separate values and leaves it to the reader to combine them. The creation time is documented as seconds from epoch, but the expiry's getter only calls it "the value of Auth Token expiry", which could equally be a moment or a duration. It is meant as a period counted from creation, so its comment should say so. TokenResultListener already pairs isRegistered with a storage.isExpired call, so the question does get asked, but answering it that way needs a storage object even though the state holds all the facts.

There is also a trap in withoutAuthToken. It sets only the token to null and leaves expiry and creation time as they were. Take a token created at 1000 with a lifetime of 3600. After it is cleared, adding the two numbers still gives 4600, so arithmetic alone at time 1300 suggests 3300 seconds left on a token that no longer exists. I could zero both numbers there, but that changes what existing readers of a cleared state get back. I prefer to keep that method's result and have the new calculation look at the token first, with the comment there pointing out the dependency.

I want two questions answered: how many seconds are left, and whether the state is registered with enough of them. The current time comes in as an argument, so the value type never reads a clock and a test can choose any moment. The caller also passes the minimum remaining time, because how early to refresh is a policy for whoever makes the request. I leave the storage check alone; it probably has a margin of its own, and moving callers over would need that compared first.

With the same token, time 1300 gives an age of 300 and 3300 seconds left, so a registered state is usable when 600 seconds are required and not when 3600 are. At 4600 the remainder is 0 and the token is unusable even when the required minimum is 0. At 900 the age is negative, which means the device clock has moved back or the stored time is wrong. Plain subtraction would report 3700 seconds, more than the whole lifetime, so I return 0 and let the caller fetch a new token. Requiring a positive remainder as well as the minimum also means a negative minimum cannot make a missing or expired token pass.

Tests should pin down those three moments, the exact boundary where the remainder equals the minimum, which counts as usable, and a state returned by withoutAuthToken, which must report 0 while its expiry and creation time stay readable. One more case should take a state with a live token but a status other than registered: the remaining seconds are still reported, but the token is not usable. Nothing existing changes its result, so current callers are unaffected.

@@ -31,11 +31,38 @@
     @Nullable
     public abstract String getAuthToken();
 
-    /** Returns the value of Auth Token expiry. */
+    /** Returns the lifetime of the auth token in seconds, counted from its creation time. */
     public abstract long getExpiresInSecs();
 
     /** Returns the time in seconds from epoch at which the auth token was created. */
     public abstract long getTokenCreationEpochInSecs();
+
+    /**
+     * Returns how many seconds of the auth token's lifetime are left at the given time. Returns 0
+     * when there is no auth token, when its lifetime is over, or when the given time lies before
+     * the token's creation, since its age is then unknown.
+     *
+     * @param nowInSecs current time in seconds from epoch.
+     */
+    public long remainingAuthTokenSecs(long nowInSecs) {
+        long ageInSecs = nowInSecs - this.getTokenCreationEpochInSecs();
+        if (this.getAuthToken() == null || ageInSecs < 0) {
+            return 0;
+        }
+        return Math.max(0, this.getExpiresInSecs() - ageInSecs);
+    }
+
+    /**
+     * Returns whether the installation is registered and its auth token is still live at the given
+     * time, with at least the requested lifetime left.
+     *
+     * @param nowInSecs current time in seconds from epoch.
+     * @param minRemainingInSecs seconds of lifetime that must be left.
+     */
+    public boolean isAuthTokenUsable(long nowInSecs, long minRemainingInSecs) {
+        long remainingInSecs = this.remainingAuthTokenSecs(nowInSecs);
+        return this.isRegistered() && remainingInSecs > 0 && remainingInSecs >= minRemainingInSecs;
+    }
 
     public boolean isRegisterError(){
         return this.getRegistrationStatus() == InstallationStore.RegistrationStatus.REGISTER_ERROR;
@@ -93,7 +120,8 @@
     /** Returns a new InstallationState after removing authToken information. */
     @NonNull
     public InstallationState withoutAuthToken() {
-        // Only the token is cleared. Expiry and creation time keep their old values.
+        // Only the token is cleared. Expiry and creation time keep their old values, so
+        // remainingAuthTokenSecs has to check for the token itself.
         return this.toBuilder().setAuthToken(null).build();
     }
 
